Every request in the practice-evaluation detail model forwards the server reply to its listener as soon as the body is non-empty. A reply that is not valid JSON for the expected bean, such as an HTML error page from a gateway or a plain-text message, makes parsing throw inside the HTTP callback. A body of only whitespace or newlines parses to null and is handed on as a null bean. Either case can crash the book detail screen. Only replies that actually parse into a bean should reach a listener. Blank or malformed replies should be dropped, the same way empty ones already are.

All seven request methods in this model end the same way. The HttpTask callback checks the body with TextUtils.isEmpty and, if it holds anything, calls getGson().fromJson with the bean class. The result goes straight to the listener. The bean class is PractiesEvalutionBookDetailBean, DeleteWIFIBean, BookBaseBean or EnjoyMainEvalutionDetail2Bean, depending on the method. The header comment says this directly: only a non-empty body is parsed and forwarded. That covers a zero-length body and nothing else.

Two kinds of body get through that check and still do not yield a usable bean. The first is a body that is not JSON for the target type. Gson reads leniently, so a body like "<html>502 Bad Gateway</html>" is read as a bare string token. The reflective adapter then expects BEGIN_OBJECT, fails, and Gson wraps that in a JsonSyntaxException. A truncated object or a number field holding text ends the same way. That exception is unchecked and nothing in onResult catches it. It leaves the callback from inside the HTTP machinery, probably on the thread that delivers results to the UI, so the app most likely crashes. The second kind is a body of whitespace, say "\n". TextUtils.isEmpty reports it as non-empty, Gson finds an empty document and returns null, and the listener receives a null bean. The presenter hands in anonymous listeners that probably read fields straight off the bean, so that becomes a NullPointerException one step later.

What I want is one rule for all seven methods: the listener hears about a reply only when there is a parsed bean to give it. An empty, blank or malformed body is treated the way an empty body is treated now. It is dropped, and no listener is called.

I considered putting a try/catch into each of the seven callbacks. That would copy the same eight lines seven times, and the next method someone adds would miss it. Instead I write one small private generic method next to the constructor. It takes the body and the bean class, returns null for an empty body, returns null when Gson throws JsonSyntaxException, and otherwise returns whatever fromJson gives, which is null for a blank document. Each callback then calls this helper in place of getGson().fromJson and calls onResult only when the result is not null. The TextUtils.isEmpty test moves into the helper, so callbacks no longer repeat it. The empty-body case behaves exactly as before.

I thought about calling the listener with null on failure, so a screen could stop a loading spinner. That would change what every existing listener receives. Today they never see null from an empty body, and the presenter's listeners are written on that assumption. Dropping the reply keeps the contract they rely on and only removes the crash. Reporting failures to listeners would need a separate callback, which is a larger and different change.

Catching JsonSyntaxException is the right scope. It covers malformed syntax and type mismatches, because Gson wraps the IllegalStateException and NumberFormatException raised while binding fields. JsonIOException is not worth catching here, because the input is always an in-memory string. It needs an import from com.google.gson. Gson is already the library getGson() hands back, so this adds no dependency. I still have to confirm that getGson() in BaseModel is declared to return a Gson and not something wrapping it. The existing fromJson(String, Class) calls suggest that it is.

Generics matter for the two list methods on the new server. They declare the local as BookBaseBean but parse into EnjoyMainEvalutionDetail2Bean. With the helper typed as returning T for a Class<T>, the call infers EnjoyMainEvalutionDetail2Bean, which assigns to BookBaseBean as the current lines already do. So the listener still receives the subclass instance and the cast its callers make keeps working. The other callbacks infer their own declared type directly.

Take a reply of "<html>502 Bad Gateway</html>" to the old-server topBook. Today the body is non-empty, fromJson throws JsonSyntaxException out of onResult, and the listener never runs. After the change, the helper catches the exception and returns null, the null check skips onResult, and nothing is thrown. Now take a reply of "\n" to the new-server storeMusic. Today the listener receives null. After the change it is not called. A well-formed body such as {"code":0,"msg":"ok"} still parses and still reaches the listener exactly as before.

Nothing about the requests changes. URLs, parameter names, the int and string forms of the paging values, and the POST, PUT and GET choices all stay as they are, so the servers see the same calls. Only the reply handling is tightened. The method signatures stay the same, so every existing call compiles unchanged. The header comment describes the old rule, so I reword it: only a body that parses into a bean is forwarded, and blank or malformed replies reach no listener. The per-method comments talk about result types, not about empty handling, so they remain accurate.

One edge case needs care. The JSON literal null, sent as a body of "null", also parses to null. Today it would be forwarded as a null bean, and with the helper it is dropped too. That fits the same rule and is no loss, since no listener can do anything with a null bean.

A test should feed each of the four bean types through the callback path with a valid body, an empty body, a whitespace body, an HTML body and a body whose field types mismatch. The listener should fire exactly once for the valid body and never for the rest, and no exception should escape onResult. A separate case should check that the new-server list methods still hand over an EnjoyMainEvalutionDetail2Bean instance, since callers cast the BookBaseBean they receive to that type to read the music entries.

@@ -4,8 +4,8 @@
  * explicit flags (top, store) and parse into PractiesEvalutionBookDetailBean or DeleteWIFIBean.
  * The new-server overloads, told apart by fewer parameters, use GET for lists and PUT for changes,
  * and hand back a BookBaseBean. Every method fills a SystemRequestParam and runs it through
- * HttpTask with a SystemHttpCommand. Only a non-empty body is parsed with BaseModel's Gson and
- * forwarded to the listener.
+ * HttpTask with a SystemHttpCommand. A body is parsed with BaseModel's Gson and forwarded to the
+ * listener only when it parses into a bean; empty, blank or malformed replies reach no listener.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -22,6 +22,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
 
 public class PracticeEvaluationDetailModel extends BaseModel {
     public PracticeEvaluationDetailModel(Context context) {
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Parses a reply body into the given bean type. An empty body, a blank body and a body that is
+     * not valid JSON for that type all yield null, so only a parsed bean is forwarded.
+     */
+    private <T> T parseBody(String s, Class<T> beanClass) {
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
+            return getGson().fromJson(s, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the old-server paged list: currentPage and pageSize pass through unchanged as ints,
      * and the reply parses into PractiesEvalutionBookDetailBean.
      */
@@ -36,8 +52,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.piano-lessons.example/app/book/getNewMusicList", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    PractiesEvalutionBookDetailBean baseBean=getGson().fromJson(s, PractiesEvalutionBookDetailBean.class);
+                PractiesEvalutionBookDetailBean baseBean=parseBody(s, PractiesEvalutionBookDetailBean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
@@ -61,8 +77,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.piano-lessons.example/app/book/topBook", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    DeleteWIFIBean baseBean=getGson().fromJson(s, DeleteWIFIBean.class);
+                DeleteWIFIBean baseBean=parseBody(s, DeleteWIFIBean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
@@ -85,8 +101,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.piano-lessons.example/app/book/storeMusic", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    DeleteWIFIBean baseBean=getGson().fromJson(s, DeleteWIFIBean.class);
+                DeleteWIFIBean baseBean=parseBody(s, DeleteWIFIBean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
@@ -109,8 +125,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.piano-lessons.example/lcp/book/storeMusic", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    BookBaseBean baseBean=getGson().fromJson(s, BookBaseBean.class);
+                BookBaseBean baseBean=parseBody(s, BookBaseBean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
@@ -134,8 +150,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.piano-lessons.example/lcp/book/getNewMusicList", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    BookBaseBean baseBean=getGson().fromJson(s, EnjoyMainEvalutionDetail2Bean.class);
+                BookBaseBean baseBean=parseBody(s, EnjoyMainEvalutionDetail2Bean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
@@ -157,8 +173,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.piano-lessons.example/lcp/book/topBook", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    BookBaseBean baseBean=getGson().fromJson(s, BookBaseBean.class);
+                BookBaseBean baseBean=parseBody(s, BookBaseBean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
@@ -181,8 +197,8 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.piano-lessons.example/lcp/book/getNewMusicList", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    BookBaseBean baseBean=getGson().fromJson(s, EnjoyMainEvalutionDetail2Bean.class);
+                BookBaseBean baseBean=parseBody(s, EnjoyMainEvalutionDetail2Bean.class);
+                if(baseBean!=null){
                     onHttpResultListener.onResult(baseBean);
                 }
             }
